The settings object holds three gift bags of the same type, for packs of one, three and six, but each can only be reached through its own getter. A screen that has the pack size as a number has to repeat the same branching, and one that wants to show every offered pack has to null-check three getters by hand. Callers should be able to ask for a gift bag by its pack size, and to ask which sizes were set, smallest first. A size with no gift bag should give null, as an unset one does. The existing accessors must keep working.

The three gift bags packBuyOne, packBuyThree and packBuySix share one class, GiftBag, yet the only thing that tells them apart is the word at the end of each accessor name. The comment on GiftBag describes it as shared by the three, with two int fields, and neither of those is a count. So once a caller has a GiftBag in hand, it no longer knows which pack it belongs to, and a caller that starts from a number has no way to turn that number into the right bag.

That pushes the same small mapping out to whoever needs it. A purchase flow probably knows how many items are being bought as an int, and has to write its own branch from 1, 3 and 6 to the three getters. If two screens do this, nothing keeps the branches in step. The mapping is knowledge about this object's own fields, so it belongs here.

I want two questions answered: which bag goes with this count, and which counts have a bag at all. The first is getPackBuy(int count), a switch over the three known counts. The second is getPackBuyCounts(), which returns a fresh list holding the counts whose field is not null, added in the order one, three, six. Together they let a screen loop over the offered packs and fetch each bag without naming any of the three getters.

Take an object where only packBuyThree and packBuySix were set. Today a caller gets null from the getter for one, a bag from each of the others, and must write three separate checks to discover that. With the new methods, getPackBuyCounts() gives [3, 6], getPackBuy(3) returns the very object that setPackBuyThree stored, and getPackBuy(1) returns null. On an object where nothing was set, the list is empty rather than null, so a loop over it simply does nothing.

An unknown count such as 2 needs a decision. Throwing IllegalArgumentException is possible, but the convention stated at the top of this class is that a part that was not set is null and the caller checks for it. From a caller's point of view, no bag for 2 and no bag set for 1 lead to the same action, which is not to offer a gift. I return null in both cases and say so in the method comment, so that nobody reads null as proof that the count is a valid one.

I considered replacing the three fields with a map keyed by count. That would make the lookup trivial, but the fields are most likely filled one by one from their own keys by the JSON library, and a map would change how the data is read. I also thought about putting a count field inside GiftBag. Nothing would fill it when the object is parsed, so it would read 0 until somebody patched it afterwards. Reading the existing fields avoids both problems.

The numbers deserve names, since a bare 6 in a switch says little. I do not want to add static fields to StateTypeInfo or GiftBag themselves, because the JSON library presumably walks the fields of those classes by reflection and I would have to check how it treats a static without an annotation. A small separate holder, PackCount, with ONE, THREE and SIX and a private constructor, sidesteps the question. The constants are plain ints, so a caller may pass either PackCount.THREE or 3.

The list deliberately ignores state. I do not know from this class which state values mean that a pack is on offer, and the class leaves that reading to its callers. So a bag with state 0 still has its count listed, and the screen goes on comparing state as it does now. Filtering here would bake in a guess, and the method comment states that state is not consulted.

Two further things need attention. The comment at the top says that none of the classes computes anything and that each accessor handles one field, which stops being true, so it has to be reworded. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. The object comes in through StateTypeRequester as a response, so it is probably never kept across app versions in serialized form, but that should be checked before release. The nickname dialog only reads getUpdateNickname(), which this does not touch.

A test should set three distinct bags and assert that counts 1, 3 and 6 return the same instances as the named getters, since a crossed pair in the switch would otherwise go unnoticed. It should assert null for 0, 2 and a negative count, an empty list for a new object, and [1, 6] when only the middle bag is missing. A last case should give a bag state 0 and confirm that its count is still listed.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of settings into one object of eight fields, each a small nested holder of ints or
- * Strings; GiftBag is reused for three of them. None of the classes computes anything: each
- * accessor reads or writes one field, and toString composes the nested toStrings. Any of the eight
+ * Strings; GiftBag is reused for three of them. Each plain accessor reads or writes one field, and
+ * toString composes the nested toStrings. Only getPackBuy and getPackBuyCounts go further: they
+ * reach the three gift bags by pack count instead of by field name. Any of the eight
  * fields is null when its part was not set, so a caller must null-check, say, getMatchOpen()
  * before calling getState() on it.
  */
@@ -10,6 +11,8 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：服务器信息配置实体类
@@ -95,6 +98,41 @@
 
     public void setPackBuySix(GiftBag packBuySix) {
         this.packBuySix = packBuySix;
+    }
+
+    /**
+     * Finds the gift bag for a pack count, see PackCount. Returns null both when that gift bag was
+     * not set and when there is no gift bag for the count at all.
+     */
+    public GiftBag getPackBuy(int count) {
+        switch (count) {
+            case PackCount.ONE:
+                return packBuyOne;
+            case PackCount.THREE:
+                return packBuyThree;
+            case PackCount.SIX:
+                return packBuySix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the pack counts whose gift bag was set, smallest first; empty when none was. The state
+     * of a gift bag is not looked at, so a caller still has to check it.
+     */
+    public List<Integer> getPackBuyCounts() {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (packBuyOne != null) {
+            counts.add(PackCount.ONE);
+        }
+        if (packBuyThree != null) {
+            counts.add(PackCount.THREE);
+        }
+        if (packBuySix != null) {
+            counts.add(PackCount.SIX);
+        }
+        return counts;
     }
 
     public XinTiao100 getXinTiao100() {
@@ -132,6 +170,7 @@
     /**
      * Shared by packBuyOne, packBuyThree and packBuySix. NewReg has the same two int fields and
      * keys but is a separate class, so a GiftBag cannot be assigned to packNewReg or the reverse.
+     * A GiftBag does not know its own pack count; getPackBuy maps a count to its gift bag.
      */
     public static class GiftBag implements Serializable{
         @JsonField("state")
@@ -168,6 +207,19 @@
         }
     }
 
+    /**
+     * The pack counts that have a gift bag, for use with getPackBuy. Kept apart from the classes
+     * that hold settings, so that those contain nothing but their JSON fields.
+     */
+    public static final class PackCount {
+        public static final int ONE = 1;
+        public static final int THREE = 3;
+        public static final int SIX = 6;
+
+        private PackCount() {
+        }
+    }
+
     public static class NewReg implements Serializable{
         @JsonField("state")
         private int state;
